When a signed 32-bit array tag cannot be handled, the errors say too little or arrive too late. Writing more than one value into the entry's 4-byte field puts the values on the stream and then dies on a negative array size. An unset array fails there with a bare null pointer, and an impossible value count is not refused when reading. Wrong value or entry types are reported without naming the tag. Each case should raise an ArgumentException naming the tag and the offending count, type or missing array, before the stream is touched. Valid data must behave as it does today.

The clearest fault is in writeInline. It first hands signedLongs to the stream and only then computes padding as 4 minus 4 times the length. The comment there already admits that more than one value gives a negative size, so the method knows about its own bad case and does nothing about it. What comes out is a NegativeArraySizeException, which says nothing about tags, fields or values, and it comes after the values have gone out.

Take tag 273 holding the two values 5 and 6. Today the two integers, 8 bytes, are passed to writeSignedInts, and then the array size works out as 4 - 2 * 4, which is -4, and the allocation throws. By then the entry's 4-byte field has probably been overrun, and whatever sits after it in the stream has been damaged. With the check moved ahead of the write, the same call fails with "Cannot write tag 0x111 (273) inline. The 4-byte field holds at most one signed integer, but the array has 2." and this method sends nothing to the stream.

The same method also has no answer for an array that was never set. The constructor takes only a tag id, and setValue lets null through on purpose, so signedLongs can be null in ordinary use. If writeSignedInts does not already reject the null, reading signedLongs.length does, and either way the failure carries no tag. I give this its own message instead of folding it into the length check, because "nothing was set" and "too much was set" send a maintainer to different places.

An empty array has to stay legal in writeInline. The padding formula gives 4 bytes for it, and the existing comment counts that as a proper case. So the length check rejects only lengths above one: zero values still produce 4 bytes of padding, and one value still produces none. The last part of the padding comment, about a negative size, stops being true once longer arrays cannot reach that line, so it has to go.

I consider letting writeInline truncate to the first value, or quietly skip longer arrays. Both lose data without a word, and the header says arrays of two or more belong to writeValues. Reaching writeInline with several values is therefore a mistake in the calling path, and an exception is the honest result.

On the read side, count is a long while the result is an int array. Nothing at the top of readValues compares the two. Any count other than one falls past the inline branch, and the header says that route seeks to a stored offset. A count of 4294967295, for example, can never be satisfied by an int array, yet it is not refused at the start. What happens later depends on the stream's own reader, which probably either fails with something obscure or narrows the number.

I put a range check at the very start of readValues, before the stream is used at all. Counts from 0 to 2147483647 pass, anything else is refused. For 4294967295 on tag 273 the message becomes "Cannot read the signed integer array of tag 0x111 (273). The value count must be between 0 and 2147483647, but is 4294967295." The limit is deliberately the hard one of the array type. A tighter bound based on how much data remains would catch more corrupt files, but it could also refuse files that load today, and that is a different decision. Zero stays allowed for the same reason.

setValue already rejects the wrong type with an ArgumentException, so only its text is weak. Given a long[] for tag 273, it says "Only signed integer array is supported." and leaves the reader to find out which of many tags was being set and what was passed. I keep that sentence as the start of the message and follow it with "The value for tag 0x111 (273) is of type long[]." Using the simple class name matters here, because the plain runtime name of a long array is "[J", which helps nobody. Null still passes the check and goes to the cast as before.

copyTo has the matching gap. It casts the entry straight to TiffSignedLongArrayValue, so a target of another kind raises a ClassCastException, and a null target a null pointer failure, neither naming the tag. I check the type first and report what was given, with the word null standing in for a missing entry. The normal path is unaffected, since a target of the right class passes and both the duplicated array and the super call follow as they do now.

ArgumentException is the natural choice throughout. The class already throws it from setValue without declaring it, so it needs no change to any signature. It does mean that the failures in writeInline and copyTo change type, and code that catches NegativeArraySizeException, NullPointerException or ClassCastException around them would notice. Such code is unlikely, but it still has to be checked, as does whether anything above readValues treats a refused tag as skippable.

Since five messages need the tag, I want one small private method that phrases it, giving both hexadecimal and decimal because TIFF tags are quoted either way. A second one names a type and copes with null. Spelling these out in each place would let the wording drift. The header comment and short method descriptions should state the refusals too, so that the contract can be read without following the bodies.

Tests should pin the boundaries more than the wording. For writeInline, lengths zero and one must write what they write now, while length two and an unset array must raise ArgumentException with no call on the stream. For readValues, counts of -1 and 2147483648 must be refused with the stream unused, and a count of 1 must still read in place. For setValue and copyTo, it is enough to check that the message contains the tag number and the type that was passed.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed 32-bit values of one TIFF tag in an int array and reads and writes them through
  * an ExifBlock. Each value takes 4 bytes, so only one value fits the entry's 4-byte field.
- * readValues reads a single value in place and otherwise seeks to a stored offset. writeValues
- * writes arrays of two or more, and writeInline writes the single-value case. newInstance and
- * copyTo build a copy with the same tag id.
+ * readValues reads a single value in place and otherwise seeks to a stored offset, after refusing
+ * a count that no int array can hold. writeValues writes arrays of two or more, and writeInline
+ * writes the single-value case and refuses an array that does not fit the field. newInstance and
+ * copyTo build a copy with the same tag id. Each refusal is an ArgumentException naming the tag.
  */
 package com.belvovio.parser.internal.c.a.n.internal.tiff;
 
@@ -19,6 +20,11 @@
  * Represents a TIFF_SLONG array value.
  */
 public final class TiffSignedLongArrayValue extends TiffTagValue {
+    /**
+     * The largest value count that an int array can stand for.
+     */
+    private static final long MAX_VALUE_COUNT = Integer.MAX_VALUE;
+
     /**
      * The buffer.
      */
@@ -59,11 +65,17 @@
         return signedLongs;
     }
 
+    /**
+     * Sets the values from an int array or null.
+     *
+     * @throws ArgumentException if the value is of any other type
+     */
     @Override
     public void setValue(Object value) {
         // A null value passes this check and reaches the cast below.
         if (value != null && !ElementCaster.isInstance(value, int[].class))
-            throw new ArgumentException("Only signed integer array is supported.");
+            throw new ArgumentException("Only signed integer array is supported. The value for "
+                    + describeTag() + " is of type " + describeType(value) + ".");
 
         signedLongs = ElementCaster.cast(value, int[].class);
     }
@@ -83,8 +95,20 @@
         return writtenLength;
     }
 
+    /**
+     * Reads count values from the stream.
+     *
+     * @throws ArgumentException if an int array cannot hold count values
+     */
     @Override
     protected void readValues(ExifBlock dataStream, long count) {
+        // An impossible count is refused before the stream is read or moved.
+        if (count < 0 || count > MAX_VALUE_COUNT) {
+            throw new ArgumentException("Cannot read the signed integer array of " + describeTag()
+                    + ". The value count must be between 0 and " + MAX_VALUE_COUNT
+                    + ", but is " + count + ".");
+        }
+
         // Read values from the stream; a single value is stored inline.
         if (ElementCaster.castToLong(Long.valueOf(count), 10) == 1) {
             signedLongs = dataStream.readSignedInts(1);
@@ -104,15 +128,50 @@
 
     @Override
     protected void copyTo(TiffEntry entry) {
+        if (!(entry instanceof TiffSignedLongArrayValue)) {
+            throw new ArgumentException("Cannot copy " + describeTag() + " into "
+                    + describeType(entry) + ". A signed integer array entry is required.");
+        }
+
         ((TiffSignedLongArrayValue)entry).signedLongs = ArrayUtils.duplicateArray(signedLongs);
         super.copyTo(entry);
     }
 
+    /**
+     * Writes at most one value into the entry's 4-byte field.
+     *
+     * @throws ArgumentException if no array is set or it holds more than one value
+     */
     @Override
     protected void writeInline(ExifBlock dataStream) {
+        // Both checks come before the first write, so a refused array leaves the stream as it was.
+        if (signedLongs == null) {
+            throw new ArgumentException("Cannot write " + describeTag()
+                    + " inline. No signed integer array is set.");
+        }
+
+        if (signedLongs.length > 1) {
+            throw new ArgumentException("Cannot write " + describeTag()
+                    + " inline. The 4-byte field holds at most one signed integer, but the array has "
+                    + signedLongs.length + ".");
+        }
+
         dataStream.writeSignedInts(signedLongs);
-        // Padding is 4 - 4n bytes: one value needs none and an empty array needs 4, so more than
-        // one value would give a negative size.
+        // Padding is 4 - 4n bytes: one value needs none and an empty array needs 4.
         dataStream.writeBytes(new byte[4 - signedLongs.length * 4]);
     }
+
+    /**
+     * Names this tag for an error message, as in "tag 0x111 (273)".
+     */
+    private String describeTag() {
+        return "tag 0x" + Integer.toHexString(getTagId()) + " (" + getTagId() + ")";
+    }
+
+    /**
+     * Names the type of an object for an error message; a null object gives "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
